Pages push their title to native code through the bridge's setTitle, and single-page sites can do this on every route change, re-render or timer tick. Today every call is forwarded to the title listener even when the title is identical to the one it just received. Each forward typically costs a hop to the main thread and a toolbar update. Repeated identical titles should be dropped at the bridge. A real change, including to or from null, must still arrive. A newly set title listener must receive the next title the page sends, whatever it is.

The setTitle bridge method is the one entry point that a page is likely to call far more often than the user acts. Most other bridge calls follow a tap: going back, opening a scanner, jumping to another app. A title, by contrast, is something a page framework may re-announce whenever it re-renders. Right now setTitle checks whether onGetWebTitle is set and, if so, forwards the string. There is no memory of what was sent before. Because WebView runs bridge methods on its own background thread, a listener that updates a toolbar has to post to the main thread. So every redundant call turns into a queued main-thread task that changes nothing on screen.

The fix belongs in the bridge rather than in each host. The bridge is the single funnel all titles pass through, and a host such as WebFragment3 wires its listener as an anonymous class in a setter chain. Pushing a comparison into every such listener would duplicate the logic and still pay the cost of the call. In the bridge, I keep the last title that was actually delivered and skip a call whose title equals it.

Null needs care. The setTitle javadoc says the title is forwarded unchanged, including null. A plain "last title" field that starts as null would therefore swallow a first call of setTitle(null). To avoid that, I pair the stored string with a boolean that says whether anything has been delivered yet. Equality goes through a small private helper that treats two nulls as equal and otherwise uses String.equals. That avoids depending on java.util.Objects and any platform-level concerns around it.

Replacing the listener must start a fresh history. If a host swaps in a new OnGetWebTitle, that listener has never seen a title, so the next call has to reach it even if the page repeats its old title. The setter therefore clears the remembered state along with assigning the field. When no listener is set, setTitle returns before recording anything. A title sent while the bridge is unwired does not suppress the same title once a listener appears.

Threads are the part I want to get right. The setter is probably called on the main thread while setTitle runs on the bridge thread. With plain fields, the bridge could compare against stale state. Worse, it could decide to skip at the exact moment the setter resets the history for a new listener, so the new listener never hears the title. A small private lock object guards the listener read, the comparison and the update, and the setter takes the same lock. The listener itself is called after the lock is released, using the local copy read inside it. That way a slow or re-entrant listener cannot block a setter, and the lock is held only for a reference read and a string compare. I leave the other eight listeners alone. They are not on a hot path, and this task is about the title.

Two examples. A page calls setTitle("Home"), setTitle("Home"), setTitle("Cart"). Today the listener receives "Home", "Home", "Cart". Afterwards it receives "Home" and "Cart" only. A second page calls setTitle(null), setTitle(null), setTitle("A"), setTitle(null). Today all four are forwarded. Afterwards the listener receives null, "A", null: the first null still goes through because nothing has been delivered yet, and the change back to null is a real change.

This is visible to callers, so the setTitle javadoc has to change. It should say that titles are still passed on unchanged, including null, but that one equal to the last title delivered to the current listener is dropped. The fluent setters keep returning this, and the setter names and interfaces stay as they are. The chain in WebFragment3 compiles unchanged. The tests, which fetch the object under "android" and call onWebScan, are unaffected.

A test should pin down four things. First, consecutive equal titles reach the listener once. Second, a leading null is delivered, and null after a non-null title is delivered. Third, installing a new listener makes the next title arrive even if it equals the previous one. Fourth, a title sent while no listener is set does not cause the same title to be dropped after one is set.

@@ -27,8 +27,21 @@
     private OnWebScan onWebScan;
     private OnWebRefresh onWebRefresh;
 
+    /**
+     * Guards the title listener together with the last title handed to it, so the bridge thread
+     * and the thread that installs listeners always agree on what has been delivered.
+     */
+    private final Object titleLock = new Object();
+    private boolean hasLastTitle;
+    private String lastTitle;
+
     public RequestHtmlData setOnGetWebTitle(OnGetWebTitle l) {
-        onGetWebTitle = l;
+        synchronized (titleLock) {
+            onGetWebTitle = l;
+            // A new listener has seen nothing yet, so the next title must reach it.
+            hasLastTitle = false;
+            lastTitle = null;
+        }
         return this;
     }
 
@@ -73,11 +86,21 @@
     }
 
     /**
-     * The page's title is forwarded unchanged, including null.
+     * The page's title is forwarded unchanged, including null, but a title equal to the last one
+     * delivered to the current listener is dropped, so pages that repeat their title do not cause
+     * redundant main-thread work.
      */
     @JavascriptInterface
     public void setTitle(String title) {
-        if (onGetWebTitle != null) onGetWebTitle.setTitle(title);
+        OnGetWebTitle listener;
+        synchronized (titleLock) {
+            listener = onGetWebTitle;
+            if (listener == null) return;
+            if (hasLastTitle && sameTitle(lastTitle, title)) return;
+            hasLastTitle = true;
+            lastTitle = title;
+        }
+        listener.setTitle(title);
     }
 
     @JavascriptInterface
@@ -127,6 +150,10 @@
         if (onWebRefresh != null) onWebRefresh.onWebRefresh();
     }
 
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnGetWebTitle {
         void setTitle(String title);
     }
